Scripts that turn on the location sensor cannot ask for positions while the device is asleep. The repeating alarm behind it always uses a clock type that does not wake the device, so on a phone lying idle, updates pause until something else wakes it, and background tracking has gaps. A script should be able to say, as an optional sixth argument of the sensor call, that location updates may wake the device. Scripts that leave it out must keep today's battery-friendly behaviour, and the step and Bluetooth sensors must not be affected.

The location sensor is driven by a repeating alarm, and the call that sets it passes `AlarmManager.ELAPSED_REALTIME` as a fixed type. That type counts time spent asleep but does not wake the device: an alarm that falls due during sleep is delivered the next time the device wakes up for some other reason. For a script that only needs positions while the phone is in use this is the cheap and sensible choice. For one that records a route in the background it means gaps, and nothing in the argument layout of `raw_InitSensor` lets the script ask for anything else.

Android already has the counterpart I need, `ELAPSED_REALTIME_WAKEUP`, which uses the same time base. The trigger time from `SystemClock.elapsedRealtime()` and the interval therefore stay valid without conversion, and only the first argument of `setInexactRepeating` has to vary. Making the waking type the fixed one would be a smaller change, but every existing script would start costing more battery without having asked for it. An option that defaults to off is the right shape.

The documented layout gives arg[1] to the start flag, arg[2] to the sensor type, and arg[3] and arg[4] to the optional interval and distance, so the next free position for location is arg[5]. I do not want to read it up front for every sensor, because arg[5] already means something else for Bluetooth, namely the notification title, and reading that text as a boolean would be wrong at best. I read it inside the 1371 case only, guarded by the argument count, and hand it to `InitLocationSensor` as a plain boolean. The method then has no need to know about argument positions, just as it already receives interval and distance as values.

Take a start call with five arguments, interval 60000 and distance 10. Today the alarm is set as `ELAPSED_REALTIME` with an interval of 60000 milliseconds. With the option in place `arg.length` is 5, the test `5 < arg.length` fails, the flag stays false and exactly the same alarm is set. With a sixth argument that reads as true, today's code ignores it for location and still sets `ELAPSED_REALTIME`; afterwards the type is `ELAPSED_REALTIME_WAKEUP`, with the same first trigger, interval and `PendingIntent`.

That second case is also the one compatibility point. A script that already passes a stray sixth value to the location sensor would now have it interpreted. The position carries no meaning for location at present, so I think this is acceptable, and the comment on `raw_InitSensor` should spell out the new meaning.

Cancelling needs no change. The comment beside the `PendingIntent` says that the cancel calls find the alarm through request code 5 and the receiver target. The alarm type is not part of a `PendingIntent`, so a waking alarm is found just as well, and a second start with the other setting replaces the earlier alarm instead of adding another. I deliberately do not put the flag into the intent as an extra: it concerns only how the alarm is scheduled, and the receiver has no use for it.

There are limits worth stating in the comments. The alarm stays inexact, so the system may still batch it, and in deep idle it may be deferred even with the waking type. A start that stops at a missing permission sets no alarm and does not remember the flag, so the script has to pass it again when it repeats the call. Whether the receiver and the location service keep the device awake long enough to obtain a fix still has to be checked on a real device.

A test should pin down the type passed to `setInexactRepeating` for five arguments, for six with a false value and for six with a true value, expecting the waking type only in the last. It should also start Bluetooth with a title in arg[5] and confirm that the title is untouched, and cancel a waking alarm through a matching `PendingIntent`.

@@ -129,6 +129,10 @@
      * Argument layout: arg[1] is the start flag, arg[2] the sensor type, and the optional arg[3]
      * and arg[4] are the interval and distance, both read through toInt. arg[0] is not read. Fewer
      * than three arguments return 9. An unknown sensor type still returns 0.
+     * For the location sensor only, the optional arg[5] is read through toBoolean and tells whether
+     * its alarm may wake a sleeping device; when it is not given, the alarm does not wake the
+     * device. For the Bluetooth sensor arg[5] is the notification title, so it must not be read as
+     * this flag there.
      */
     public int raw_InitSensor(CVariantX[] arg, CVariantX result) {
         int nRet = 0;
@@ -153,7 +157,13 @@
                 break;
 
             case 1371:
-                this.InitLocationSensor(bStart, interval, (float) distance);
+                // Read here and not next to interval and distance, because arg[5] has another
+                // meaning for the Bluetooth sensor.
+                boolean bWakeUp = false;
+                if (5 < arg.length)
+                    bWakeUp = arg[5].toBoolean();
+
+                this.InitLocationSensor(bStart, interval, (float) distance, bWakeUp);
                 break;
 
             case 1347:
@@ -194,8 +204,11 @@
      * Starting checks three permissions in a fixed order, and each one that is missing ends the
      * call after it is requested. The third is asked for through a confirmation dialog on the
      * current activity, and only its OK button sends the request.
-     */
-    private void InitLocationSensor(boolean bStart, long interval, float distance) {
+     * bWakeUp selects an alarm that wakes a sleeping device. It is used only when the alarm is
+     * really set: a call that ends at a missing permission does not remember it, so it has to be
+     * passed again with the next start. Stopping ignores it.
+     */
+    private void InitLocationSensor(boolean bStart, long interval, float distance, boolean bWakeUp) {
 
         if (bStart) {
             if (!PermissionLib.CheckPermission(13, CServiceServer.s_Context.getApplicationContext())) {
@@ -224,6 +237,13 @@
             // Sets an inexact repeating alarm on elapsed real time that fires first now and then
             // every interval milliseconds, broadcasting to LocationServiceReceiver with the model
             // path, key, environment, interval and distance.
+            // Without bWakeUp an alarm that falls due during sleep is delivered when the device next
+            // wakes up. With it the device is woken, which costs more battery. Both types use the
+            // same time base, and both stay inexact, so the system may still delay them.
+            int alarmType = AlarmManager.ELAPSED_REALTIME;
+            if (bWakeUp)
+                alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
             AlarmManager alarmManager = (AlarmManager) CServiceServer.s_Context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(CServiceServer.s_Context.getApplicationContext(), LocationServiceReceiver.class);
             Bundle data = new Bundle();
@@ -242,13 +262,15 @@
 
             // Request code 5 and the LocationServiceReceiver target must match the PendingIntent
             // built in the stop branch and in raw_ServiceStop. PendingIntent matching ignores
-            // extras, so those cancel calls find this alarm.
+            // extras, so those cancel calls find this alarm. The alarm type is not part of the
+            // PendingIntent, so this holds for waking and non-waking alarms alike, and a new start
+            // with the other type replaces the earlier alarm.
             PendingIntent sender = PendingIntent.getBroadcast(CServiceServer.s_Context.getApplicationContext(), 5, intent, PendingIntent.FLAG_IMMUTABLE);
 
             // A failure here is reported only through a log entry and a toast; the method then
             // continues normally.
             try {
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, sender);
+                alarmManager.setInexactRepeating(alarmType, SystemClock.elapsedRealtime(), interval, sender);
             } catch (NullPointerException e) {
                 Log.e("CServiceDoc", "Failed to Set Alarm");
                 Toast.makeText(CServiceServer.s_Context, "Failed to Set Alarm", Toast.LENGTH_SHORT).show();
